GLTeade accepts a start position of NaN or infinity without complaint. The message then animates at a position that never becomes valid, and igetLED quietly ignores the y part, so the mistake is very hard to trace. The score has a similar hole. A start made while the message is still moving keeps adding 10, and once the score passes 40 igetLED falls back to the same index as a score of 10. A bad start should fail at once with a message that names the coordinate and its value. The score should stop at the highest value that has an LED index.

The class animates a score message. setInitNewTeade either starts a new run, or, when bArvuta is already true, adds 10 to iScore. doArvuta moves y, z and x by fixed steps until iSammeYTehtud reaches 0. igetLED adds a score offset to a band offset taken from y. Nothing checks the coordinates passed to setInitNewTeade, and nothing limits how far iScore can grow. Both gaps lead to wrong output that raises no error at all.

Take the coordinates first. If yalgus is NaN, this.y becomes NaN. Each later doArvuta step adds dy to NaN, so y stays NaN for the whole run. In igetLED every comparison with NaN is false, so none of the three y bands applies. A call like setInitNewTeade(1f, Float.NaN, 2f) therefore gives igetLED() == 0, which is exactly the index of a score of 10 sitting in the lowest band. An infinite value behaves a little differently, since y > 0.75f holds for positive infinity, but the message still never lands anywhere drawable. The fault shows up only as a message that looks frozen or invisible, far from the caller that passed the bad value.

I want setInitNewTeade to refuse such a start with an IllegalArgumentException that names which of xalgus, yalgus or zalgus was bad and what value it had. For that call the new result is the exception "GLTeade start coordinate yalgus must be a finite number, got NaN" instead of a silent index of 0. Validation runs before anything else in the method, including the diagnostic print. A rejected call therefore leaves iScore, bArvuta, the step counter and the position exactly as they were.

One question is whether to validate while a message is already moving. In that branch the coordinates are ignored and only the score grows. I still validate there. A caller that passes NaN has a bug whatever state the animation happens to be in. If the check applied only in one branch, the same call would fail or pass depending on timing, which is worse to debug than a consistent rejection. All three coordinates get the same treatment, including xalgus, even though the bVasak branches currently add 0.0f in both cases.

The check lives in one small private static helper that takes the coordinate name and its value, so the three calls read uniformly and the message format sits in one place. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not need a newer platform level than the rest of the file seems to expect. I considered a guard in doArvuta or igetLED that notices a non-finite position after the fact. Once entry is validated, the class itself cannot produce one, because dy, dz and dxHoriz are finite constants. A later guard would only report the problem further from its cause, so I do not add one.

Now the score. While bArvuta is true, each start adds 10 with no upper bound. igetLED has rows only for 10, 20, 30 and 40. Its own comment says that other scores add nothing. So five quick starts within one run give 50, and at y = 0.6 igetLED returns 0 + 2 = 2. That is the same as a fresh score of 10, so the display drops back instead of showing the highest score. It is an overflow that fails silently.

I could throw from igetLED when the score is outside the table. That would crash the render loop the moment a player earns one hit too many, which is a far worse result than a wrong LED. I could also widen the table, but there is no index to map a score of 50 onto. The reasonable handling is to stop the score at the highest value that has a row. With the cap, the same five starts give 40, and at y = 0.6 igetLED returns 13 + 2 = 15, the top score in the right band. Starts made after the cap is reached are simply absorbed.

To keep the limits readable, I introduce two private constants next to iScore: the step of 10 and the maximum of 40. The fresh-start branch uses the step constant too, so the initial score and the increment cannot drift apart. These constants are private, and no public or protected name changes. Code that reads the fields x, y and z directly in the same package keeps working.

Several comments have to change with this. The class header must now say that the score stops at 40 and that non-finite start coordinates are rejected. The comment above the score increment in setInitNewTeade has to mention the cap. The comment in igetLED that talks about scores other than 10 to 40 is no longer accurate. Once a message has started, the score is always between 10 and 40. Only the value 0, before the first start, falls outside the table and still adds nothing. The remark that y exactly at 0.25, 0.5 or 0.75 adds nothing stays true and remains.

Existing behaviour for valid input is unchanged. A start with finite values at rest still sets the score to 10, places the message and begins the 80-step run. A second start during the run still turns 10 into 20. After the run the position has moved by 80 steps of dy, dz and dxHoriz. A start after the run ends still resets the score to 10 at the new y, so for y = 0.6 igetLED gives 2. The existing usage of two starts, 81 doArvuta calls and a restart at y 0.6 gives the same indices and positions as today.

A test should pin down several things. Each of NaN, positive infinity and negative infinity, in each of the three coordinate positions, throws IllegalArgumentException. The message names the right coordinate. A rejected call, both at rest and mid-run, leaves the score and the LED index unchanged. Five or more starts within one run give a score that reports 13 plus the y band rather than falling back to the row for 10.

@@ -2,7 +2,9 @@
  * Animates a score message over a fixed number of steps. setInitNewTeade starts it at a given
  * position. Each doArvuta call then moves it up in y, toward negative z and sideways in x, until
  * iSammeY steps are used and bArvuta turns false. A start while it is still moving only adds 10 to
- * the score. igetLED combines the score and the current y into one index.
+ * the score, up to 40, the highest score that igetLED has an index for. Start coordinates must be
+ * finite numbers; NaN or infinity is rejected with an IllegalArgumentException that names the
+ * coordinate. igetLED combines the score and the current y into one index.
  */
 package games.traffic.racing.in.curves;
 
@@ -23,6 +25,9 @@
     protected boolean bArvuta;
     private  boolean bVasak = true;      // Kas liigub horisontaal suunas vasakule - true paremale - false
     private int iScore;
+    // Skoori samm ja suurim skoor, millele igetLED-il on indeks
+    private static final int SKOORI_SAMM = 10;
+    private static final int SKOORI_MAX = 40;
 
     public GLTeade(boolean bVas) {
         // With 80 steps, dy=0.0225, dz=-0.01875 and dxHoriz=0.003125, so a full run moves y up
@@ -40,14 +45,22 @@
     }
 
     public void setInitNewTeade(float xalgus, float yalgus, float zalgus){
+        // Reject a bad start before anything changes, so a NaN or infinite coordinate cannot
+        // start a message that then moves nowhere and lights the wrong LED.
+        kontrolliKoordinaat("xalgus", xalgus);
+        kontrolliKoordinaat("yalgus", yalgus);
+        kontrolliKoordinaat("zalgus", zalgus);
         System.out.println("glteade skoor oli uus sammetehtud "+iSammeYTehtud);
-        // While moving, the position is kept and only the score grows, e.g. 10 to 20.
+        // While moving, the position is kept and only the score grows, e.g. 10 to 20, but never
+        // past SKOORI_MAX: a higher score has no LED index and would fall back to the one of 10.
         if (bArvuta){
-            this.iScore+=10;
+            if (this.iScore < SKOORI_MAX) {
+                this.iScore+=SKOORI_SAMM;
+            }
         } else {
             iSammeYTehtud = iSammeY;
             bArvuta = true;
-            iScore=10;
+            iScore=SKOORI_SAMM;
             this.y=yalgus;
             this.z=zalgus;
             if (bVasak) {
@@ -79,8 +92,8 @@
 
     // Tagastab LED-i indeksi skoori ja y asukoha j2rgi
     public int igetLED() {
-        // Score 20 at y=0.6 gives 5+2=7. Scores other than 10 to 40 add nothing, and y exactly at
-        // 0.25, 0.5 or 0.75 adds nothing.
+        // Score 20 at y=0.6 gives 5+2=7. Once a message has started the score stays between 10
+        // and 40; before that it is 0 and adds nothing. y exactly at 0.25, 0.5 or 0.75 adds nothing.
         int ireturn = 0;
         if (this.iScore==10) {ireturn +=  0;}
         if (this.iScore==20) {ireturn +=  5;}
@@ -98,4 +111,12 @@
         }
         return ireturn;
     }
+
+    // Kontrollib, et alguskoordinaat oleks l6plik arv
+    private static void kontrolliKoordinaat(String nimi, float vaartus) {
+        if (Float.isNaN(vaartus) || Float.isInfinite(vaartus)) {
+            throw new IllegalArgumentException("GLTeade start coordinate " + nimi
+                    + " must be a finite number, got " + vaartus);
+        }
+    }
 }
